AppLauncher can only photograph the first state of a screen. Anything behind a button, a tab or a list row cannot be reached unless it has its own activity that opens from string extras alone. Let the person running it pass -Dtap=text|text to tap visible texts in order once the screen has loaded. If a tap opens another screen of the app, carry on there, so the screenshot and the printed texts show where the taps led. Report each tap. Fail clearly when a text is missing or takes no tap. Without the property, nothing changes.

Today launch builds one activity from the intent, calls setup on it, lets settle run, and goes straight on to the screenshot and the list of visible texts. Nothing between settling and saving can change the state of the screen. The only ways to steer the run are the activity property and its extras, and the class comment says those extras are strings. A page that needs a number, or a panel that only appears after a press, is therefore out of reach. I want a step between loading and saving that does what a user would do: press something.

The most natural way to say what to press is by the text on screen, because the tool already prints those texts. They are joined with " | ", so I use the same bar as the separator for the tap property and trim each part. A piece of the printed line can then be pasted back as input. The comma used by extras would be a poor choice here, since ordinary labels and addresses can contain commas. View ids would be more exact, but the output does not show them, so the person would have to open the layouts first.

Take a run with -Dtap set to "Orders | Paid". Under the present lines the property is never read, so the screenshot shows the launched activity as it first loaded. Under the new lines the split gives "Orders " and " Paid", which trim to "Orders" and "Paid". The first is tapped on the launched activity. If that starts another activity, "Paid" is looked for there, and the picture shows the last activity reached. With the property unset, the default is an empty string, the split yields one empty piece, and it is skipped. The path is then build, settle, save, as before.

Robolectric records a started activity but does not bring it up, so clicking alone would leave the old screen in the picture. After a tap I have to take the recorded intent and build that activity myself, exactly as the first one is built. For that reason the three lines that resolve the class, run setup and settle move into one helper that both paths use. The launched line still has to name the activity that was asked for, so I keep its class name before any tap can replace the activity variable.

The recorded intents need some care. A screen may already have started something while it loaded, and reading the queue only after the tap could pick up that older intent. I empty the queue just before the click and read it after settling, so only what the tap led to counts. If several activities are started, I take the last one, since it would be on top on a phone. Intents without a component, such as a request to open the dialler, are not screens of this app that I can build by class name, so I pass over them and the current activity stays.

Finding the view means walking the tree from the decor view and taking the first TextView that is shown and whose trimmed text equals the label. Checking isShown matters because a layout often holds hidden panels with the same words, and a finger cannot reach those. I want an exact match rather than a contains check, since a short label could otherwise hit a longer sentence earlier in the tree. Where the same label appears twice, the first one wins, and the comment on the helper says so.

The text itself is often not what listens. It may sit in a clickable row, so the click climbs to the nearest clickable view. A view inside an AdapterView needs different handling, because the list's item listener gets the position and not a plain click. There I call performItemClick with the row, its position and its id. I have to do this before climbing onto the list itself: list views are clickable by default, and a performClick on the list would look accepted while doing nothing.

Failures should stop the run. If no shown text matches, or the nearest clickable view is disabled, or no view or list takes the tap, an IllegalStateException names the label. That is the exception launch already uses for a manifest without a launcher activity. Saving a picture anyway would be worse, because it would look like the requested state. For a clickable view I ignore the result of performClick: it only says whether a click listener ran, and a checkbox without one still toggles.

Some limits remain. Only the activity's own window is searched, so a dialog's buttons are not found. A tap that merely finishes the activity leaves it as the current one, as there is no back stack here, and results are not handed back to the earlier screen. The earlier activity is also not paused when the next one opens, so if it keeps sending requests, settling may take longer, though its wait for quiet has an end time. I accept these for a screenshot tool.

StartApp runs this class through JUnitCore, and the address, home and shop tests use only placeDevice and the two coordinates, so none of those calls are touched. A test of the new step should pin down a label inside a clickable parent, a list row receiving the right position, a hidden duplicate being ignored, and an activity started before the tap not being followed. It should also check that a missing label fails with that label in the message. Whether the printed texts are trimmed the same way as my comparison still has to be checked in Screenshots.

@@ -11,6 +11,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * Not a surefire test (name does not match *Test): run by StartApp, which has started the backend stand-in.
  * Launches the manifest's launcher activity (or -Dactivity=.X, with -Dextras=key=value,... as its string extras) on a device that has granted location and
- * knows where it is, waits for the stand-in's replies, saves a screenshot and prints the visible texts.
+ * knows where it is, waits for the stand-in's replies, taps the visible texts named by -Dtap=text|text|... in turn (going on
+ * in any activity a tap starts), saves a screenshot and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +55,25 @@
                 if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        Activity activity = open(intent);
+        String launched = activity.getClass().getName();
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) activity = tap(activity, label.trim());
+        }
         File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         Screenshots.save(activity, out);
         List<String> texts = new ArrayList<>();
         Screenshots.texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Launched " + cls.getName() + "; screenshot " + out.getAbsolutePath());
+        System.out.println("Launched " + launched + "; screenshot " + out.getAbsolutePath());
         System.out.println("Visible texts: " + String.join(" | ", texts));
+    }
+
+    /** Brings up the activity the intent names and waits until it has loaded. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Location permission granted and a last known position with its address, as on a phone with location on. */
@@ -79,6 +94,57 @@
         }
     }
 
+    /** Taps the first shown text equal to label; returns the activity the tap started, or the same one if it started none. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalStateException("no visible text to tap: " + label);
+        takeStarted(activity); // whatever was started before the tap is not its doing
+        if (!click(target)) throw new IllegalStateException("nothing takes a tap on: " + label);
+        settle();
+        Intent started = takeStarted(activity);
+        Activity shown = started == null ? activity : open(started);
+        System.out.println("Tapped " + label + "; now in " + shown.getClass().getName());
+        return shown;
+    }
+
+    /** Empties the record of started activities; returns the last one named by class, or null. */
+    private static Intent takeStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) last = next;
+        }
+        return last;
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around this one, or the list row it is in; false if nothing takes the click. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until no request is under way for a while, then lets images arrive. */
     static void settle() throws InterruptedException {
         Dispatcher dispatcher = MyApplication.getClient().dispatcher();
